The page bridge leaves almost no trace of what it does. When page script calls into the app, or when the app sends the user to another screen, nothing is logged. If a payment result arrives and nobody is listening for it, it is thrown away without a word. Sharing failures are logged as one line with no stack trace. Leaving a page with a context that is not an Activity crashes with nothing logged beforehand.

We want enough log output under the existing tag to follow these flows from a device log. The bridge should behave exactly as it does today.

The class is a bridge between a WebView page and the app. Page script can call BecomeAgent, PayResult and MatchToggleFocus. The Java side uses commonIntoPage and the intoXxx helpers to jump to other screens, webFinish to close the host, and shareWechat and setShareInfos for sharing. The only log call in the whole class is in the catch block of shareWechat. There it writes "shareWechat e:" plus the exception's toString under the tag "iws". The throwable is not passed to Log.e, so the stack trace is lost. That gap is what I want to close, and only with logging: no control flow or results change.

The most telling silent path is PayResult. When payResultListner is null, the call does nothing at all. The result code from the page disappears and no log line records it. BrowserActivity sets a listener, so the normal path works. But any other host of this bridge, or a page that reports its result before the listener is attached, would lose the result with no trace. I will keep the null check exactly as it is. The listener branch gets a debug line with the type. The null branch gets a warning that says the result was dropped because no listener was set. Take PayResult(1) with no listener. Today it produces nothing. Afterwards it logs "PayResult type=1 dropped, no listener set" as a warning. With a listener, onNumber(1) is still called with the same value, now preceded by "PayResult type=1". The existing test calls PayResult(1) through the shadowed WebView and still gets the same behaviour.

commonIntoPage is the second weak spot. It parses the action string into an Intent, hands it to startActivitySafely, then casts context to Activity and finishes it. If the string cannot be turned into an Intent, nothing says which string it was. I will log the item on entry and the resolved intent before starting it. If the parse returns null, I will log a warning that names the item instead. I keep passing the intent to startActivitySafely unchanged, because that helper probably already copes with a null intent. Skipping the call would be a behaviour change. For intoBuy("X"), the log will read "commonIntoPage item=&action001=lotteryopen?gcode=X" followed by the intent. That is exactly what is needed to see whether a game code got through.

The cast to Activity stays. The doc comment already says the cast throws for a non-Activity context, and callers may depend on that failure. What I add is an error line just before the cast when context is not an Activity, with the context printed. The crash is then preceded by an explanation rather than only a ClassCastException trace. webFinish has the same cast, so it gets the same guard-and-log, plus a debug line when it is called. I considered returning early instead of casting. That would swallow a programming error and change the exceptions callers see, so I leave it out.

For the JavaScript entry points BecomeAgent and MatchToggleFocus, a single debug line each is enough. It records that the page actually reached the bridge, which is the first thing to check when a broadcast or an EventBus post seems not to happen. These methods run on a private background thread of the WebView. Log is thread-safe, so this adds no ordering concerns.

Sharing is the last area. The share details live in static fields shared by every instance. A stale title or URL from an earlier page is therefore a real possibility, and today there is no way to see when the fields were set or cleared. setShareInfos will log the incoming title, image and URL. clearShareInfos will log what it is about to discard. shareWechat will log the platform, title and URL it was asked to share, including the platform argument, which is otherwise unused. Its catch keeps the same message text but passes the exception as the throwable argument so the stack trace appears. I also update the comment in that method, because it now says the failure is logged with its trace.

To keep everything under the tag the file already uses, I introduce a private static final TAG holding "iws" and route every call through it, the existing Log.e included. A static field is needed because clearShareInfos is static. No new import is required: android.util.Log and Activity are already imported. The instanceof checks use only the Activity type that is already present.

I am deliberately not logging anything from the intoXxx helpers themselves. They all funnel into commonIntoPage, and the item string logged there already identifies which one was called. Logging in each helper would only repeat that line. Share text and image URLs come from the page, not from the user's account, so logging them at debug level exposes nothing beyond what the page already displays.

A test should pin down three things. PayResult with no listener still returns normally and does nothing else. PayResult with a listener still delivers the exact type. shareWechat still swallows an exception thrown by shareContent. Under Robolectric, ShadowLog can also check that the dropped-result case produces one warning under "iws" containing the type.

@@ -29,11 +29,14 @@
      * The static share fields outlive any single page. setShareInfos overwrites them and
      * clearShareInfos resets them to empty strings.
      */
+    private static final String TAG = "iws";
+
     public static String titleForShare = "";
     public static String textForShare = "";
     public static String imageUrlForShare = "";
     public static String weburlForShare = "";
     public static void clearShareInfos(){
+        Log.d(TAG, "clearShareInfos previous title=" + titleForShare + " weburl=" + weburlForShare);
         titleForShare = "";
         textForShare = "";
         imageUrlForShare = "";
@@ -45,16 +48,26 @@
 
     @JavascriptInterface
     public void BecomeAgent() {
+        Log.d(TAG, "BecomeAgent called from page, broadcasting update_userinfo");
         AppUtil.sendActionBroadcast(context,"update_userinfo");
     }
 
     /**
-     * The context must be an Activity or the cast throws. The current page is finished right after
-     * the start attempt.
+     * The context must be an Activity or the cast throws; an error is logged before that happens.
+     * The current page is finished right after the start attempt.
      */
     public void commonIntoPage(String item){
+        Log.d(TAG, "commonIntoPage item=" + item);
         Intent intent = AppUtil.parseSchemeIntent(context, new String[]{item});
+        if (intent == null) {
+            Log.w(TAG, "commonIntoPage no intent parsed for item=" + item);
+        } else {
+            Log.d(TAG, "commonIntoPage starting intent=" + intent);
+        }
         AppUtil.startActivitySafely(context, intent);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "commonIntoPage context is not an Activity: " + context);
+        }
         ((Activity)context).finish();
     }
 
@@ -89,17 +102,27 @@
     @JavascriptInterface
     public void PayResult(int type) {
         // The result code reaches Java only if a listener was set; it is passed on unchanged.
-        if (payResultListner != null)
+        // A result that arrives without a listener is logged as a warning instead of vanishing.
+        if (payResultListner != null) {
+            Log.d(TAG, "PayResult type=" + type);
             payResultListner.onNumber(type);
+        } else {
+            Log.w(TAG, "PayResult type=" + type + " dropped, no listener set");
+        }
     }
 
     @JavascriptInterface
     public void MatchToggleFocus() {
         // Posts a TabInfo with "all" on the default EventBus for any subscriber.
+        Log.d(TAG, "MatchToggleFocus posting TabInfo(all)");
         EventBus.getDefault().post(new TabInfo("all"));
     }
 
     public void webFinish(){
+        Log.d(TAG, "webFinish context=" + context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "webFinish context is not an Activity: " + context);
+        }
         ((Activity)context).finish();
     }
 
@@ -107,15 +130,18 @@
      * 分享
      */
     public void shareWechat(String platform, String title, String desc, String img, String weburl){
+        Log.d(TAG, "shareWechat platform=" + platform + " title=" + title + " weburl=" + weburl);
         try {
-            // Failures while sharing are logged under tag "iws" and not rethrown.
+            // Failures while sharing are logged under tag "iws" with their stack trace and not rethrown.
             AppUtil.shareContent(context, title, desc, img, weburl, null);
         } catch (Exception e) {
-            Log.e("iws", "shareWechat e:" + e);
+            Log.e(TAG, "shareWechat e:" + e, e);
         }
     }
 
     public void setShareInfos(String _titleForShare, String _textForShare, String _imageUrlForShare, String _weburlForShare){
+        Log.d(TAG, "setShareInfos title=" + _titleForShare + " image=" + _imageUrlForShare
+                + " weburl=" + _weburlForShare);
         titleForShare = _titleForShare;
         textForShare = _textForShare;
         imageUrlForShare = _imageUrlForShare;
